A download whose stream ends early is still treated as finished: the partial temp file is renamed to the cache path and marked done. Later requests then open the installer on a broken APK. A failed rename also counts as success. Both cases should be recorded as failures.

In AppDownloadThread.run the read loop stops when read returns -1 or when isContinue turns false. A cancel returns early. Every other exit from the loop falls through to flush, renameTo on the cache path and width 2, so any clean end of stream counts as a finished download. A connection that drops mid-body can end that way. The thread already knows both fileTotalSize from Content-Length and downloadedSize, but never compares them. startDownload treats an existing file at the cache path as a finished APK and opens the installer straight away. A truncated file therefore poisons that ad until someone deletes it by hand. The return value of renameTo is ignored as well, so a failed rename reports width 2 while nothing exists at the cache path.

The fix belongs at the point where the thread declares success. I compare downloadedSize with fileTotalSize, and treat a failed rename the same way. A mismatch or a failed rename takes the same path as the existing failure branches: style++, width 3, and a printed message. DownloadProgressHandler and startPendingTask then handle it like any other failed download. I could have let the handler inspect the file size, but only the thread holds both numbers at the right moment, and the handler works from width anyway. Returning inside the try still runs the finally block, so the streams and the connection are closed. The partial temp file stays on disk, but the next attempt opens it with append false and overwrites it.

When Content-Length is missing, fileTotalSize is -1, and there is nothing to compare against. The check applies only when fileTotalSize is greater than 0, so servers without a length behave as they do today. I note this on the field's comment. Because style starts at 4, one such failure raises it to 5, and the task is given up exactly as after an HTTP error. A test should serve a body shorter than its declared Content-Length and check two things: the task ends at width 3, and no file exists at the cache path.

For example, take Content-Length 1048576 and a stream that ends after 600000 bytes. Today the task becomes width 2 with a 600000-byte APK at the cache path. With the check, it becomes width 3 with style 5, the cache path stays empty, and a new op_type 0 request downloads the file again. A full 1048576-byte body whose rename succeeds still ends at width 2.

@@ -197,7 +197,9 @@
 
 		AppTask appTask;
 		/**
-		 * Taken from Content-Length. HttpURLConnection reports -1 when the server sends none.
+		 * Taken from Content-Length. HttpURLConnection reports -1 when the server sends none;
+		 * the length check after the read loop is then skipped and any clean end of stream
+		 * counts as complete.
 		 */
 		int fileTotalSize;
 		/**
@@ -261,9 +263,23 @@
 					if (!isContinue)
 						return;// 已取消：不把未下完的文件当作下载完成
 					outputWriter.flush();
+					// A stream that ends before Content-Length bytes arrived is a broken
+					// download, not a finished one; keep it away from the cache path.
+					if (fileTotalSize > 0 && downloadedSize != fileTotalSize) {
+						appTask.style++;
+						appTask.width = 3;// 文件不完整
+						System.out.println("下载不完整：" + downloadedSize + "/"
+								+ fileTotalSize);
+						return;
+					}
 					System.out.println("下载成功，重命名......");
 					File f = new File(appTask.getCachePath());
-					tempFile.renameTo(f);
+					if (!tempFile.renameTo(f)) {
+						appTask.style++;
+						appTask.width = 3;// 重命名失败
+						System.out.println("重命名失败");
+						return;
+					}
 					appTask.width = 2;// 转入完成
 
 				} else {
